When an alarm is added, or edited so that it sorts into a different place, the open alarm list refreshes but stays scrolled where it was. On a long list the alarm just saved can be off screen, and the user has to hunt for it. The list should bring that alarm into view. An update that leaves the alarm in its place should not move the list.

When "action.UPDATE_ALARM" arrives with an alarm, the receiver puts it into alarms, sorts the list, calls notifyDataSetChanged and updates the empty state. Nothing after that concerns the scroll position. The sort may have put the alarm anywhere, so whether the user sees the result of saving depends on where the list happened to be scrolled.

The receiver is the right place to handle this, because it is where the alarm and its effect on the order are both known. Scrolling on every update would be simpler, but this broadcast may also announce changes the user did not just make, and pulling the list around for an alarm that stayed put would be annoying. So I want to scroll only when the alarm's index differs before and after the sort. The present code looks the index up inside the contains branch and then drops it. One indexOf call up front can serve both purposes: a result of 0 or more means replace in place, and -1 means append. That is the same decision contains makes now, and set does what the remove and add pair does.

Take twelve alarms on the hour from 06:00 to 17:00, assuming alarmComparator orders by time of day, as its use here suggests. Adding one at 16:30 puts it at index 11. Today the list refreshes and nothing requests a scroll, so a user near the top does not see it. With the change the old index is -1, the new one is 11, and the list is asked to show position 11. Moving the 16:00 alarm to 05:00 takes it from 10 to 0, so the list goes to the top. Changing only its repeat days leaves it at 10 both times, and no scroll is requested.

Order matters a little. The new index has to be read after the sort, and I request the scroll after notifyDataSetChanged and updateEmptyState, so the adapter has been told about the new contents and the list is visible again if it was hidden. A first alarm on an empty list goes from -1 to 0, and scrolling to 0 is harmless. I use scrollToPosition and not a smooth scroll: the detail screen is probably still in front when the broadcast comes, so an animation would go unseen, and the plain call takes effect at the next layout. It also leaves a row that is already fully visible where it is.

A test should send the broadcast with a new alarm that sorts below the visible rows and check that its row is shown. It should also pin down an edit that moves an alarm, and an update that keeps its index and must leave the scroll position alone. An intent without "params" still falls outside the null check, so it neither changes the list nor scrolls it.

@@ -276,12 +276,9 @@
                     // Matching relies on AlarmBean.equals. A matching alarm is replaced at the
                     // same index and anything else is appended; the sort below then fixes the
                     // order.
-                    if (alarms.contains(newAlarm)) {
-                        int index = alarms.indexOf(newAlarm);
-                        if (index > -1) {
-                            alarms.remove(index);
-                            alarms.add(index, newAlarm);
-                        }
+                    int oldIndex = alarms.indexOf(newAlarm);
+                    if (oldIndex >= 0) {
+                        alarms.set(oldIndex, newAlarm);
                     } else {
                         alarms.add(newAlarm);
                     }
@@ -289,6 +286,9 @@
                     // A full refresh is used because the sort can move any row.
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
+                    // Done last, when the list is sorted, the adapter knows the new contents and
+                    // the list view is visible.
+                    scrollToMovedAlarm(newAlarm, oldIndex);
                     // The Edit item is hidden while the list is empty, so the menu is rebuilt
                     // after every list change.
                     invalidateOptionsMenu();
@@ -360,6 +360,18 @@
             startActivity(i);
         } else if (id == R.id.delete) {
             showDeleteConfirm(null);
+        }
+    }
+
+    /**
+     * Brings an alarm into view if the sort gave it a new place in the list. oldIndex is its index
+     * before the update, or -1 for an alarm that was not in the list, which therefore always
+     * counts as moved. An alarm that kept its place leaves the scroll position alone.
+     */
+    private void scrollToMovedAlarm(AlarmBean alarm, int oldIndex) {
+        int newIndex = alarms.indexOf(alarm);
+        if (newIndex != oldIndex) {
+            mRecyclerView.scrollToPosition(newIndex);
         }
     }
 
